Once the zerg have died to redstone three times, the learned redstone hazard flag is set for the whole server and stays set forever. The death tally behind it cannot be read either. There is no supported way to make the zerg "unlearn" the hazard, for example after a map reset, while testing barrier-breaking behaviour, or from an admin command. The only option today is editing the saved world data by hand. The shared zerg state should let callers read the current tally and clear both the tally and the learned flag, so the hazard has to be learned again from fresh deaths.

Today `recordRedstoneDeath` increments `redstoneDeaths` and sets `redstoneHazardLearned` once the tally reaches 3, then calls `method_80` so the change is saved. Its own comment says nothing in the class clears the flag again. The only other members touching this pair are `method_75` and `fromNbt`, which save and load it, and `hasLearnedRedstoneHazard`, which the barrier-breaking goal checks, so the learned state is a one-way latch that lives in the overworld's saved data for the life of the world. The tally itself is private with no getter. Anything that wants to show progress toward the threshold, such as a debug or admin command, has no way to ask.

The gap is on the forgetting side and the reading side. Neither needs a new stored key. The existing `RedstoneDeaths` and `RedstoneHazardLearned` entries already describe a cleared state: a count of 0 and a false flag are exactly what a fresh state holds. So resetting the two fields and marking the state dirty writes nothing the load path does not already handle. The saved format stays as it is.

I will add a plain `getRedstoneDeaths` accessor next to `hasLearnedRedstoneHazard`, and a `forgetRedstoneHazard` method that zeroes the tally and drops the flag. I considered clearing only the flag and leaving the count. With the `>=` check in `recordRedstoneDeath`, a tally left at 3 or more would set the flag again on the very next death. Then "forgetting" would last exactly one death, which is not what a reset means. Clearing both is the only version that makes the zerg learn the hazard again from scratch.

For the return value and dirty marking I follow `reconcileSupply` rather than the unconditional style of the simple setters. The method computes whether anything differs from the cleared state, calls `method_80` only in that case, and returns that boolean. A caller such as a command can then report "nothing to forget" without writing a save for no reason. The check is `redstoneDeaths != 0 || redstoneHazardLearned`. That also covers a save where the flag is true but the tally is low. `fromNbt` reads the two keys independently, so such a combination can exist, and the method still clears it and reports true.

The threshold 3 is currently a bare literal inside `recordRedstoneDeath`. Its comment explains it in prose, and the new method's documentation needs to refer to the same number. I am pulling it into a private `REDSTONE_HAZARD_THRESHOLD` constant so the two cannot drift apart. Behaviour of `recordRedstoneDeath` stays identical: the comparison is still `>=` against 3. The comment there is false once a reset exists, so it now says the flag stays set until `forgetRedstoneHazard` clears it. The class header, which lists the stored fields, gets a short note that the tally and flag can be cleared.

A worked example, starting from a tally of 2 and the flag false. Under the present code, one `recordRedstoneDeath` gives a tally of 3 and the flag true, and that is final. Under the new code the same call gives the same result. A following `forgetRedstoneHazard` returns true and leaves a tally of 0 and the flag false, with the state marked dirty. The next recorded death gives a tally of 1 with the flag still false, and it takes three deaths in total before the flag sets again. Calling `forgetRedstoneHazard` on a state that is already at 0 and false returns false and does not mark the state dirty.

No existing caller changes. `recordRedstoneDeath` and `hasLearnedRedstoneHazard` keep their signatures and results, and the barrier goal's check behaves the same until something chooses to call the new method. Because `get` always returns the single overworld-held instance, a reset from any dimension is seen by zerg everywhere. That matches how the flag is learned in the first place.

A test should pin down several things. Three calls to `recordRedstoneDeath` set the flag, and `getRedstoneDeaths` reports 3. `forgetRedstoneHazard` then returns true and leaves `getRedstoneDeaths` at 0 and `hasLearnedRedstoneHazard` false. A second forget returns false. Two further deaths after a reset do not set the flag, but a third does. A round trip through `method_75` and `fromNbt` after a reset should read back a tally of 0 and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Holds world-wide zerg data in a single saved state kept by the overworld under "zerg_data". It
  * stores supply counters, the overmind id, unlocked tech ids, a spawn flag, a redstone death tally
- * with its learned flag, and packed positions of structure cores and hatcheries. fromNbt and
+ * with its learned flag (both can be cleared so the hazard is learned anew), and packed positions
+ * of structure cores and hatcheries. fromNbt and
  * method_75 convert it from and to NBT, and every mutator calls method_80 so the change is written
  * on the next save. reconcileSupply rebuilds both supply counters from live entities across all
  * worlds when the incremental adds and removes drift.
@@ -40,6 +41,8 @@
     private boolean aiHatcherySpawned = false;
     private int redstoneDeaths = 0;
     private boolean redstoneHazardLearned = false;
+    /** Recorded redstone deaths at which the hazard counts as learned. */
+    private static final int REDSTONE_HAZARD_THRESHOLD = 3;
     /**
      * Positions are packed with method_10063; hatcheries are a subset, added and removed alongside
      * the core set.
@@ -158,10 +161,10 @@
     }
 
     public void recordRedstoneDeath() {
-        // The third recorded death sets the flag (2 → 3 sets it); nothing in this class clears it
-        // again.
+        // The death that brings the tally to REDSTONE_HAZARD_THRESHOLD (2 → 3) sets the flag; it
+        // stays set until forgetRedstoneHazard clears it.
         redstoneDeaths++;
-        if (redstoneDeaths >= 3) {
+        if (redstoneDeaths >= REDSTONE_HAZARD_THRESHOLD) {
             redstoneHazardLearned = true;
         }
         method_80();
@@ -169,6 +172,25 @@
 
     public boolean hasLearnedRedstoneHazard() {
         return redstoneHazardLearned;
+    }
+
+    public int getRedstoneDeaths() {
+        return redstoneDeaths;
+    }
+
+    /**
+     * Clears the redstone death tally and the learned flag, so the hazard has to be learned again
+     * from REDSTONE_HAZARD_THRESHOLD fresh deaths. Marks the state dirty only when something was
+     * cleared, and returns whether it was.
+     */
+    public boolean forgetRedstoneHazard() {
+        boolean changed = redstoneDeaths != 0 || redstoneHazardLearned;
+        if (changed) {
+            redstoneDeaths = 0;
+            redstoneHazardLearned = false;
+            method_80();
+        }
+        return changed;
     }
 
     // --- Supply accessors ---
